The SeamWrites tests leave several behaviours that this code depends on unchecked. Routing checks only a single write per block, and nothing shows what happens when a write lands on another write's result, or when a write targets a section the kept final does not hold. Replay into a saved chunk is never run a second time, and it is never shown to handle writes in two sections at once. Sky light merging is not tested at all, and neither is matching saved sections by their Y when they are stored out of order. These cases need coverage.

There are three tests today, one each for routing, replay into saved NBT, and light merging. Each checks the main path and little else. SeamWrites writes into chunks that have already been saved or finalised, so a slip in one of the less obvious cases corrupts terrain quietly. I want each test to cover the cases where this is most likely to go wrong. I am not changing any existing assertion.

The routing test keeps one final, a single section of air, for the chunk `written`. It sends it `lands`, which expects AIR at 1, 5, 2, and `stale`, which expects DIRT where AIR sits. It checks that only `lands` is applied and that `merged()` lists only `lands`. That is one round of writes against untouched blocks. Two things are not covered. The first is a later round whose expected state is the state an earlier write left behind. The second is a write whose Y falls outside the sections the final holds.

For the first case I add `chained = new Write(1, 5, 2, STONE, DIRT, null)` and route it into `written` on a second call, reusing the `back` variable. Today, after the first round, that block is STONE. So `chained` should match, the kept section should read DIRT at 1, 5, 2, and `merged()` should grow to `lands, chained`. That shows the merged list accumulates across routes and is not reset on each call. It also shows the expected-state check reads the current kept copy and not a snapshot.

For the second case I add `above = new Write(1, 40, 2, AIR, STONE, null)`. Y 40 is section 2, but the states array has only index 0. I assert that `merged()` does not gain it. I also assert that the block at local 1, 8, 2 in the kept section stays AIR. Y 40 masked to 0..15 gives 8, so this catches an implementation that folds the Y into section 0 without checking which section the write belongs to. Both writes still come back in `back` for `written`, just as `stale` did in the first round, whether they landed or not. I also add a comment in the file header, because it currently says the third test is the only one for putLight.

The replay test has one matching write and shows that `stale` leaves b as STONE. What it never does is replay again. A saved chunk can receive the same pending writes twice. Once the first replay has turned a into GLOW, the same `STONE -> GLOW` write must find GLOW and do nothing. I copy the tag after the successful replay. I then call `applyToSaved` with that write, now carrying a different entity "newer", together with `stale`. I assert it returns false and the tag equals the copy. That also pins down that a write that does not match does not swap in its block entity.

The replay test also uses only section 4, which holds Y 64. I add two writes in one call. One is `AIR -> DIRT` at 40, 80, 60, which is in section 5 and inside chunk 2, 3, since x 40 lies in 32..47 and z 60 in 48..63. The other is `STONE -> DIRT` at b. The ProtoChunk is built with null sections, so it probably has every section of the level, and the serialised tag should carry block states for section 5 too. I expect the call to return true. Reading the tag back should give GLOW, DIRT, DIRT at a, b and the new position c. The block entity list should still hold one entry, since neither write carries an entity and neither touches a. I reassign `read` rather than add a second local.

The light test builds its section by hand with a constructor and three puts. The new sky test needs two such sections, so I pull out a small static helper next to `filled`. It takes a Y, a block layer and a sky layer, and leaves out any layer that is null. The existing test then builds `bottom` with one call and the same values, Y 0 with both layers at 0x22. Its behaviour does not change.

The new light test covers what the current one skips. Sky light is passed as null in three calls. It appears once more with the last flag set, but that call returns false and merges nothing, so a sky merge is never seen to change a byte. All sections are also stored in Y order. I store section Y 1 first, holding only sky light 0x55. Section Y 0 comes after it, with block light 0x44 and sky light 0x22.

I pass two sky layers and no block layers, with `brighter` true. Layer 0 is 0x11 everywhere except byte 5, which is 0xF0. Layer 1 is 0x66 everywhere.

Here is what I expect for section 0. Where 0x22 meets 0x11, each nibble keeps 2, so the byte stays 0x22. At byte 5, 0x22 meets 0xF0. The high nibble takes F over 2 and the low nibble takes 2 over 0, giving 0xF2. For section 1, 0x55 meets 0x66 and every nibble becomes 6, so the layer becomes 0x66. If the layers were matched by list position instead of Y, layer 0 would go to the Y 1 section and both sky light assertions here would fail. That is exactly the mistake this test is meant to catch.

Block light must stay 0x44 in section 0. The existing test shows that with `brighter` true a null sky left the stored sky alone. This checks the same thing the other way round. The section count must stay 2, because both layers found a stored section. A second identical call must return false, matching the "repeating changes nothing" check for block light.

Last, I run the replacing path on sky. I pass two 0x11 layers with `brighter` false and block null. The existing test says that without the merge the given layer replaces the stored one and every other stored layer is removed. So both sections' sky light should become 0x11, and section 0's block light should be gone. I expect the call to return true because the stored bytes differ.

I considered testing a non-zero fourth argument to putLight, or a nonzero index in keepFinal. From the test alone I cannot be sure how those numbers map onto section Y, so I leave them alone and stay with behaviour the existing comments already describe. No imports are needed, because DataLayer, ListTag, Write and BlockPos are already imported. I only call SeamWrites methods the file already calls, with the same argument shapes.

@@ -2,8 +2,8 @@
  * Tests SeamWrites, which handles block writes aimed at other chunks: routing them, holding them,
  * replaying them into saved chunk NBT, and merging light. The first test routes writes against a
  * plan, using an in-memory SeamWrites. The second builds a real chunk on a started server,
- * serialises it, and replays writes into the tag. The third passes hand-made light layers to
- * putLight.
+ * serialises it, and replays writes into the tag. The third and fourth pass hand-made light layers
+ * to putLight, first for block light and then for sky light.
  */
 package com.example.pregen;
 
@@ -81,6 +81,16 @@
         // merged lists only the writes that were actually applied to the kept final.
         assertEquals(List.of(lands), seams.finalOf(written).merged());
 
+        // A later write that expects the state an earlier one left behind lands on top of it,
+        // while one aimed at Y 40, section 2, which the kept final does not hold, is left alone
+        // and is not folded into section 0 at local Y 8. Both still come back for written.
+        Write chained = new Write(1, 5, 2, STONE, DIRT, null);
+        Write above = new Write(1, 40, 2, AIR, STONE, null);
+        back = seams.route(Map.of(written, List.of(chained, above)), plan, chunk -> false);
+        assertEquals(Map.of(written, List.of(chained, above)), back);
+        assertEquals(List.of(DIRT, AIR), List.of(kept.m_63087_(1, 5, 2), kept.m_63087_(1, 8, 2)));
+        assertEquals(List.of(lands, chained), seams.finalOf(written).merged());
+
         // Writes taken but not applied go back in front of any routed in since.
         List<Write> taken = seams.take(later);
         assertFalse(seams.hasPending(later));
@@ -132,6 +142,21 @@
             for (Heightmap.Types type : Heightmap.Types.values()) {
                 assertFalse(type.m_64298_() && tag.m_128469_("Heightmaps").m_128441_(type.m_64294_()), type.name());
             }
+
+            // Replaying the same write again finds GLOW where STONE is expected, so neither the
+            // block nor its block entity changes, and the tag stays as it was.
+            CompoundTag applied = tag.m_6426_();
+            assertFalse(SeamWrites.applyToSaved(tag, List.of(new Write(33, 64, 50, STONE, GLOW, entity(a, "newer")), stale)));
+            assertEquals(applied, tag);
+
+            // Writes into two sections in one call both land: c lies at Y 80, in section 5, and
+            // b, in section 4, now matches its expected STONE.
+            BlockPos c = new BlockPos(40, 80, 60);
+            assertTrue(SeamWrites.applyToSaved(tag,
+                    List.of(new Write(40, 80, 60, AIR, DIRT, null), new Write(34, 64, 50, STONE, DIRT, null))));
+            read = ChunkSerializer.read(level, pos, tag);
+            assertEquals(List.of(GLOW, DIRT, DIRT), List.of(read.m_8055_(a), read.m_8055_(b), read.m_8055_(c)));
+            assertEquals(1, tag.m_128437_("block_entities", 10).size());
         } finally {
             console.stop();
         }
@@ -158,15 +183,23 @@
         return bytes;
     }
 
+    /**
+     * A saved section at height y holding the given block and sky light; a null layer is left out.
+     */
+    static CompoundTag section(int y, byte[] block, byte[] sky) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128344_("Y", (byte) y);
+        if (block != null) tag.m_128382_("BlockLight", block);
+        if (sky != null) tag.m_128382_("SkyLight", sky);
+        return tag;
+    }
+
     @Test
     void lightMergedBrighterOnlyKeepsTheBrighterValueAndOtherwiseReplacesEveryStoredLayer() {
         // A chunk with a single section, Y 0, whose block and sky light are 0x22 in every byte.
         CompoundTag chunk = new CompoundTag();
         ListTag sections = new ListTag();
-        CompoundTag bottom = new CompoundTag();
-        bottom.m_128344_("Y", (byte) 0);
-        bottom.m_128382_("BlockLight", filled(0x22));
-        bottom.m_128382_("SkyLight", filled(0x22));
+        CompoundTag bottom = section(0, filled(0x22), filled(0x22));
         sections.add(bottom);
         chunk.m_128365_("sections", sections);
         byte[] bright = filled(0x11);
@@ -197,4 +230,43 @@
         assertArrayEquals(filled(0x11), bottom.m_128463_("BlockLight"));
         assertFalse(bottom.m_128441_("SkyLight") || added.m_128441_("BlockLight"));
     }
+
+    @Test
+    void skyLightMergesBrighterBySectionHeightAndOtherwiseDropsTheStoredBlockLight() {
+        // Two saved sections stored out of order: Y 1 first, with sky light 0x55 only, then Y 0
+        // with block light 0x44 and sky light 0x22.
+        CompoundTag chunk = new CompoundTag();
+        ListTag sections = new ListTag();
+        CompoundTag upper = section(1, null, filled(0x55));
+        CompoundTag bottom = section(0, filled(0x44), filled(0x22));
+        sections.add(upper);
+        sections.add(bottom);
+        chunk.m_128365_("sections", sections);
+        byte[] bright = filled(0x11);
+        bright[5] = (byte) 0xF0;
+        // Sky light for sections 0 and 1; the first layer is 0x11 except byte 5, which is 0xF0.
+        DataLayer[] sky = { new DataLayer(bright), new DataLayer(filled(0x66)) };
+
+        // Sky light merges by the section's Y, not its place in the list: section 0 keeps 0x22
+        // except byte 5, where F beats 2 in the high nibble and 2 beats 0 in the low one, and
+        // section 1 takes 0x66 everywhere. Block light, not given, stays as it was, and no
+        // section is added.
+        assertTrue(SeamWrites.putLight(chunk, null, sky, 0, true, false));
+        byte[] merged = filled(0x22);
+        merged[5] = (byte) 0xF2;
+        assertArrayEquals(merged, bottom.m_128463_("SkyLight"));
+        assertArrayEquals(filled(0x66), upper.m_128463_("SkyLight"));
+        assertArrayEquals(filled(0x44), bottom.m_128463_("BlockLight"));
+        assertEquals(2, chunk.m_128437_("sections", 10).size());
+        // Repeating the same merge changes nothing and returns false.
+        assertFalse(SeamWrites.putLight(chunk, null, sky, 0, true, false));
+
+        // Without the brighter merge, the given sky replaces the stored one in both sections and
+        // section 0's block light is removed.
+        assertTrue(SeamWrites.putLight(chunk, null,
+                new DataLayer[] { new DataLayer(filled(0x11)), new DataLayer(filled(0x11)) }, 0, false, false));
+        assertArrayEquals(filled(0x11), bottom.m_128463_("SkyLight"));
+        assertArrayEquals(filled(0x11), upper.m_128463_("SkyLight"));
+        assertFalse(bottom.m_128441_("BlockLight"));
+    }
 }
